A comment can only show the like state it was loaded with. When the viewer taps like or unlike, there is no way to hold that choice until the server confirms it, short of rebuilding the whole comment with a guessed flag and count, which loses the loaded values. Let a comment carry an unconfirmed like or unlike, give the like state and count to display, and allow the choice to be withdrawn. Comments differing only in that choice must be unequal, and the printed text should show it. Comments without one must construct, compare, hash and print as they do today.

Comment3 is an immutable value, and its like state consists of two constructor fields, isLiked and likesCount. Both describe the comment as it was loaded. Nothing in the class separates what was loaded from what the viewer has just done, so a screen that wants to react to a tap at once has nowhere to put that information.

The workaround available today is to call the constructor again with isLiked flipped and likesCount moved by one. That takes twenty-five arguments, many of them neighbouring strings such as typeName, authorId and authorName, which are easy to swap by mistake. It also overwrites the loaded values. If the request then fails, the caller has to remember the old flag and the old count itself, because the new object no longer holds them.

I therefore want to keep isLiked and likesCount exactly as loaded and store the unconfirmed choice next to them. A nullable Boolean called pendingLike fits: null means that nothing is pending, true means a like is on its way, and false means an unlike is. Going back after a failure is then just a matter of clearing one field, since the loaded pair was never touched.

The alternative is a mutable property on the class, which would be shorter. It would break the immutability that the header comment promises, and it would let a hash change while the object sits in a set or serves as a map key. Another alternative is a wrapper type around the comment, but Comment7 and CommentNode both declare their property as Comment3, so they could not hold the wrapper without changing as well. A constructor field avoids both problems.

The constructor has to stay compatible. TeamStatsAdapter2 is Java and gets its comment from CommentJsonAdapter.readComment, which probably calls the constructor with all twenty-five arguments, possibly from Java too. A Kotlin default value alone does not help a Java caller, so the primary constructor gets @JvmOverloads along with the trailing default of null. The twenty-five-argument form then remains available to both languages.

Callers should not have to combine the fields themselves, so two computed properties give the values to draw. displayedIsLiked is pendingLike when it is set and isLiked otherwise. displayedLikesCount returns likesCount while the displayed state equals the loaded one, and moves it by one in the matching direction when they differ. This treats likesCount as already including the viewer's own loaded like, which is the usual meaning of such a pair but should still be checked against the server.

Take a comment with isLiked false and likesCount 4. Today a tap leaves the object saying false and 4, whatever the viewer did. With the new members, withPendingLike(true) returns a comment whose displayedIsLiked is true and whose displayedLikesCount is 5, while isLiked and likesCount still read false and 4. Calling withPendingLike(null) on that result leads back to a displayed false and 4.

Repeated taps need some care. If the viewer likes and then unlikes before any answer arrives, the second choice equals the loaded isLiked, so nothing is really pending any more. withPendingLike stores null in that case, which makes the result equal to the comment as it was loaded. It also returns the same instance when the stored choice would not change, so a redundant call allocates nothing. The count has one edge as well: if a comment arrives with isLiked true and likesCount 0, a pending unlike would give -1, so the displayed count stops at zero.

Equality has to include the new field. The long condition in equals compares only the loaded fields, so without a further check a comment with a pending like would equal the one without it, and code that compares old and new items to decide what to redraw would skip the row. CommentNode is a data class holding a Comment3, so its own equality picks up the difference too. I put the check in a separate condition ahead of the long one, because that line is already hard to read and the order of the comparisons does not affect the result.

In hashCode the final step currently adds the hash of commentMetadata with no trailing multiply. I keep that sum as it is and fold pendingLike only when it is not null. If the sum is r, a comment with nothing pending still returns r, and one with a pending like returns r * 31 + 1231, since 1231 is the JVM hash of true. Two equal comments always have the same pendingLike, so they take the same branch and the contract holds. The comment above that return calls commentMetadata the last field, so its wording has to change.

toString follows the same rule. It ends today with the comment_metadata value and a closing parenthesis, and that remains the text for any comment without a pending choice. With a like pending, the output ends in pending_like=true before the parenthesis. CommentNode includes the comment's text in its own toString, so the label appears there as well, and only when there is something to report. The header comment states the number of fields and says that hashCode and toString cover all of them, so it must describe this exception too.

Tests should pin down the four combinations of loaded state and pending choice, together with the zero floor and the return to null when the choice matches isLiked. They should check that a copy with a pending choice keeps every loaded field, because a forgotten or crossed argument is the main risk in withPendingLike; named arguments reduce that risk but do not remove it. A further case should confirm that a comment built with twenty-five arguments has a null pendingLike and keeps its present hash and text. I leave reactions and viewerReactions alone, since nothing here says how they relate to a like.

@@ -1,13 +1,15 @@
 /*
  * Holds one comment as an immutable Content2 value: author details, text, timestamps, moderation
- * and viewer flags, like and reply counts, reactions and thread links. equals compares all
- * twenty-five constructor fields, hashCode folds the same twenty-five in the same order with a
- * multiplier of 31, and toString prints each under a snake_case label. A new field has to go into
- * equals before it goes into hashCode, or equal comments could hash differently.
+ * and viewer flags, like and reply counts, reactions and thread links. pendingLike is the one field
+ * that is not loaded with the comment: it holds a like or unlike that is still unconfirmed. equals
+ * compares all twenty-six constructor fields, hashCode folds them in constructor order with a
+ * multiplier of 31, and toString prints each under a snake_case label; the last two skip a null
+ * pendingLike. A new field has to go into equals before it goes into hashCode, or equal comments
+ * could hash differently.
  */
 package unnamed
 
-class Comment3(
+class Comment3 @JvmOverloads constructor(
     val typeName: String,
     val authorId: String,
     val authorName: String,
@@ -32,11 +34,71 @@
     val parentId: String,
     val replies: List<String>?,
     val totalReplies: Int,
-    val commentMetadata: String?
+    val commentMetadata: String?,
+    val pendingLike: Boolean? = null
 ) : Content2 {
+    /** Whether to draw the comment as liked: the pending choice if there is one, else isLiked. */
+    val displayedIsLiked: Boolean
+        get() = pendingLike ?: isLiked
+
+    /**
+     * The like count to draw next to displayedIsLiked. likesCount is taken to include the viewer's
+     * own loaded like, so the count moves by one only when the displayed state differs from isLiked.
+     */
+    val displayedLikesCount: Int
+        get() = when {
+            displayedIsLiked == isLiked -> likesCount
+            displayedIsLiked -> likesCount + 1
+            else -> maxOf(likesCount - 1, 0)
+        }
+
+    /**
+     * Returns this comment with the given unconfirmed like (true) or unlike (false), or with none
+     * when liked is null. isLiked and likesCount keep their loaded values.
+     */
+    fun withPendingLike(liked: Boolean?): Comment3 {
+        // A choice that matches the loaded state leaves nothing to confirm.
+        val pending = if (liked == isLiked) null else liked
+        if (pending == pendingLike) {
+            return this
+        }
+        return Comment3(
+            typeName = typeName,
+            authorId = authorId,
+            authorName = authorName,
+            authorInitials = authorInitials,
+            authorUserLevel = authorUserLevel,
+            authorDescription = authorDescription,
+            avatarUrl = avatarUrl,
+            text = text,
+            commentPermalink = commentPermalink,
+            commentedAt = commentedAt,
+            commentId = commentId,
+            legacyId = legacyId,
+            isFlagged = isFlagged,
+            isGuest = isGuest,
+            isLiked = isLiked,
+            isPinned = isPinned,
+            isDeletable = isDeletable,
+            likesCount = likesCount,
+            reactions = reactions,
+            badgedReactors = badgedReactors,
+            viewerReactions = viewerReactions,
+            parentId = parentId,
+            replies = replies,
+            totalReplies = totalReplies,
+            commentMetadata = commentMetadata,
+            pendingLike = pending
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other !is Comment3) {
+                return false
+            }
+            // A pending like changes what is drawn, so it counts as a difference too.
+            if (pendingLike != other.pendingLike) {
                 return false
             }
             // A single differing field makes the comments unequal; nullable fields match when both
@@ -69,9 +131,11 @@
         result = HashCombiner.combine((result + (this.viewerReactions?.hashCode() ?: 0)) * 31, 31, this.parentId)
         result = (result + (this.replies?.hashCode() ?: 0)) * 31
         result = CommonHelpers.combineHash(this.totalReplies, result, 31)
-        // The last field is added with no trailing multiply, so a null commentMetadata leaves the
+        // commentMetadata is added with no trailing multiply, so a null commentMetadata leaves the
         // running result unchanged.
-        return result + (this.commentMetadata?.hashCode() ?: 0)
+        result += (this.commentMetadata?.hashCode() ?: 0)
+        // pendingLike is folded only when set, so it does not affect the hash of other comments.
+        return if (this.pendingLike == null) result else result * 31 + this.pendingLike.hashCode()
     }
 
     override fun toString(): String {
@@ -117,6 +181,11 @@
         sb.append(totalReplies)
         sb.append(", comment_metadata=")
         sb.append(commentMetadata)
+        // Printed only when set, so a comment with nothing pending shows just its loaded fields.
+        if (pendingLike != null) {
+            sb.append(", pending_like=")
+            sb.append(pendingLike)
+        }
         sb.append(")")
         return sb.toString()
     }
